Media that a user marks as uninteresting in the channel review feed should stay gone for as long as that feed is open. Today it is only dropped from the loaded items, so a refresh or a later page can bring it back. Dismissing the last loaded item also moves the paging position back one item, and dismissing the only item leaves a blank list that never loads anything more. We want dismissed media kept out of every later page, paging that continues from where the server left off, and a feed that loads on, or says there is nothing, when dismissals empty it.

The feed treats a dismissal as a one-off operation on the list. `unInterest(MediaEntity)` finds the item in `mList`, removes it, notifies the adapter, and keeps no trace that the user rejected it. Whatever arrives afterwards is judged without that knowledge: `showData` passes `event.getData()` straight to `mList.addAll`, both when it appends a page and when it replaces the list.

So the first gap is simple. If the user dismisses a media item and then refreshes, and the server still includes it in the first page, the item returns. The server may well learn from the feedback eventually, but nothing in this code waits for that or compensates for it, and to the user it looks as if the dismissal was ignored.

The second gap is less obvious. `queryNextPage` takes the id of the last element of `mList` as its cursor. That is only right while the tail of the list is also the tail of what the server sent. Take a page with media A, B and C. Dismissing C leaves A and B, so the next request carries B's id, and a server that pages after the given id will probably send C again as its first item. The dismissal itself invites the item back.

The third gap follows from the same dependency. With only A loaded, dismissing it gives index 0 and a list size of 0, so the range notification is skipped and the method ends. The list is empty, no empty state appears, and `queryNextPage` sends nothing because its size check fails. The user faces a blank area even if the server has many more pages.

I want two pieces of state that outlive the items themselves: the media dismissed here, and the last item the server delivered. The first lets me filter incoming pages, the second lets paging go on regardless of what has been removed from view. Both belong in the fragment, next to `mList`, since this is where pages are applied and dismissals are handled.

For the dismissed media I keep the entities in a list and use `contains`, rather than a set of ids or a hash set. The removal code already relies on `contains` and `indexOf` against `mList`, so equality between a `MediaEntity` from an event and one from a page is already the contract here. A hash set would also need a matching `hashCode`, which I would have to check. Dismissals are made by hand, one at a time, so a linear scan over them for each page is cheap.

I record the dismissal before looking the item up in `mList`. A refresh can land between the user opening the feedback popup and confirming it, in which case the media may no longer be loaded, yet the user has still rejected it. Recording it only on a successful removal would let it reappear on a later page. A duplicate check keeps repeated events from growing the list.

For the cursor I considered correcting it only when the removed item is the tail. That would cover C in the example, but not a page whose last items are filtered out before they reach `mList`. Walking the raw page and remembering its last item covers both. `queryNextPage` keeps the same two type checks, so a tail that is neither `MediaEntity` nor `QuestionEntity` still sends no query. Since `FeedInterestModule` also receives `mList`, this has the further effect that anything it might place at the end of the list no longer influences paging.

Filtering creates a case that does not exist now: a page can have content and still leave nothing to show. Suppose B and C are dismissed and a page holding exactly B and C arrives with `refreshType` 2. The present lines append both. Under the new ones the cursor moves to C, no row is inserted, and the next page is requested with C's id. Without that follow-up request, there would be no adapter change to prompt further loading, and paging could stall. The same holds for `refreshType` 3, where the list is cleared and ends up empty.

I post that follow-up on `mHandler` instead of calling it inside `showData`. The event may be delivered while the data model is still finishing the request that produced it, and I would have to check when it updates its page info and any loading state. Running one turn later avoids depending on that order. The availability check also happens in the posted step, so it reads `hasMore` after the event has been handled.

The follow-up has three outcomes. If a request goes out and the list is empty, the loading view covers the gap. If none can go out and the list is empty, `showNoData` presents the normal empty state. If none can go out but items are still shown, the footer switches to its no-data state, because otherwise it could stay on loading with nothing in flight. This is why `queryNextPage` now says whether it sent anything. Each fully filtered page moves the cursor on, so a chain of them ends as soon as something can be shown or the server has no more.

Dismissing the only loaded item uses the same step directly, so it now either loads on or shows the empty state. One point remains to be checked: a next-page request may already be running at that moment, and I am assuming the data model copes with a second call just as it has to for repeated load requests today. I also return early when there is no view, as an event or posted call can outlive it.

View recreation needs some care. `initViews` starts with a fresh `mList`, so the cursor is reset there too; an old cursor against an empty list would request a page from the middle of the feed. The dismissed media are deliberately not reset, since it is still the same feed instance. They are not saved anywhere, so a newly created fragment starts clean, which matches keeping them out only while the feed is open. `takePage` builds a new list rather than trimming the event's data, because other subscribers may read the same event.

Tests should pin down the values above. After loading A, B, C and dismissing C, the next query must carry C's id, and a page of C and D must add only D, with a reported insert count of 1. A refresh returning A, B, C must then show A and B. A page made up only of dismissed media must insert nothing and lead to one further query when more data exists. Dismissing the sole item must show loading when more is available and the no-data state when it is not. A page with no dismissed media must be appended whole, in the server's order.

@@ -4,7 +4,8 @@
  * Results come back on the main thread as ReviewListEvent and are applied to mList, the list that
  * the wrapped adapter renders. onActivityCreated must run its four setup steps in their fixed
  * order. Uninterest taps open a positioned ReviewFeedbackFragment. UnInterestEvent then removes a
- * media item or refreshes it in place.
+ * media item or refreshes it in place. A removed item is remembered and kept out of every page
+ * that arrives while this fragment lives.
  */
 package com.draralio.tech.app.fragment;
 
@@ -64,10 +65,19 @@
     private MediaReviewDataModel mDataModel;
     /**
      * Shared raw list that the MultiAdapter renders and FeedInterestModule also receives;
-     * queryNextPage reads its last element as the paging cursor, so it can hold MediaEntity and
-     * QuestionEntity objects.
+     * it can hold MediaEntity and QuestionEntity objects.
      */
     private List mList;
+    /**
+     * Media the user dismissed while this fragment lives. It is kept when the view is recreated,
+     * and takePage leaves these items out of every page.
+     */
+    private final List<MediaEntity> mDismissed = new ArrayList<>();
+    /**
+     * Last item of the last page the server delivered, shown or not. queryNextPage uses its id as
+     * the paging cursor, so removing items from mList does not move the paging position.
+     */
+    private Object mPageCursor;
     private LoadingView mLoadingView;
     private LoadMoreView mLoadMoreView;
     private Channel mChannel;
@@ -114,6 +124,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         AnimationUtil.closeDefaultAnimator(mRecyclerView);
         mList = new ArrayList();
+        // A new list starts from the first page again, so an old cursor must not survive.
+        mPageCursor = null;
         MultiAdapter multiAdapter = new MultiAdapter();
         ReviewMediaViewHolder mediaViewHolder = new ReviewMediaViewHolder();
         // Both view holders get the same channel page, and the media holder reports uninterest
@@ -188,17 +200,21 @@
         });
     }
 
-    private void queryNextPage() {
-        // The id of the last loaded item is the cursor for the next page; with an empty list, or a
-        // last item of any other type, no query is sent.
-        if (mList.size() > 0) {
-                Object lastMedia = mList.get(mList.size() - 1);
-                if (lastMedia instanceof MediaEntity) {
-                    mDataModel.queryNextPage(((MediaEntity) lastMedia).getId());
-                } else if (lastMedia instanceof QuestionEntity) {
-                    mDataModel.queryNextPage(((QuestionEntity) lastMedia).getId());
-                }
-        }
+    /**
+     * Requests the page after mPageCursor and returns whether a query was sent.
+     */
+    private boolean queryNextPage() {
+        // The id of the last delivered item is the cursor for the next page; before the first
+        // page, or with a last item of any other type, no query is sent.
+        if (mPageCursor instanceof MediaEntity) {
+            mDataModel.queryNextPage(((MediaEntity) mPageCursor).getId());
+            return true;
+        }
+        if (mPageCursor instanceof QuestionEntity) {
+            mDataModel.queryNextPage(((QuestionEntity) mPageCursor).getId());
+            return true;
+        }
+        return false;
     }
 
     private void initDataModel() {
@@ -244,34 +260,88 @@
 
     private void showData(ReviewListEvent event) {
         mLoadingView.setVisibility(View.GONE);
-        // refreshType 2 appends a page and 3 replaces the whole list; any other value only hides
-        // the loading view.
+        // refreshType 2 appends a page and 3 replaces the whole list, both without the dismissed
+        // media; any other value only hides the loading view.
         switch (event.refreshType) {
             case 2:
-                // Captured before addAll: with 10 items loaded and a page of 10, the insert is
+                List added = takePage(event);
+                if (added.isEmpty()) {
+                    // Nothing to insert, so no adapter change would lead to the next request.
+                    // Posted so that the data model is done with this result first.
+                    mHandler.post(this::loadPastDismissed);
+                    break;
+                }
+                // Captured before addAll: with 10 items loaded and 10 items to add, the insert is
                 // reported as range (10, 10).
                 int insertStart = mList.size();
-                mList.addAll(event.getData());
+                mList.addAll(added);
                 // RecyclerView rejects adapter notifications made during layout, so in that case
                 // the call is posted to run after the current pass.
                 if (mRecyclerView.isComputingLayout()) {
-                    mRecyclerView.post(() -> mLoadMoreAdapter.notifyItemRangeInserted(insertStart, event.getData().size()));
+                    mRecyclerView.post(() -> mLoadMoreAdapter.notifyItemRangeInserted(insertStart, added.size()));
                 } else {
-                    mLoadMoreAdapter.notifyItemRangeInserted(insertStart, event.getData().size());
+                    mLoadMoreAdapter.notifyItemRangeInserted(insertStart, added.size());
                 }
                 break;
             case 3:
                 // Jumps to the top before the contents are swapped, so the refreshed list is shown
                 // from its first item.
                 mRecyclerView.scrollToPosition(0);
+                List refreshed = takePage(event);
                 mList.clear();
-                mList.addAll(event.getData());
+                mList.addAll(refreshed);
+                if (refreshed.isEmpty()) {
+                    mHandler.post(this::loadPastDismissed);
+                }
                 if (mRecyclerView.isComputingLayout()) {
                     mRecyclerView.post(() -> mLoadMoreAdapter.notifyDataSetChanged());
                 } else {
                     mLoadMoreAdapter.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the paging cursor to the end of the event's page and returns the items to show, i.e.
+     * the page without dismissed media. The event's own data stays untouched, because other
+     * subscribers may read it too.
+     */
+    private List takePage(ReviewListEvent event) {
+        List items = new ArrayList();
+        for (Object item : event.getData()) {
+            // Dismissed items count for the cursor as well, otherwise the same page would be
+            // requested again.
+            mPageCursor = item;
+            if (!isDismissed(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean isDismissed(Object item) {
+        return item instanceof MediaEntity && mDismissed.contains(item);
+    }
+
+    /**
+     * Goes on to the next page when dismissals left a page, or the whole list, without anything to
+     * show. When no further page can be requested, the matching no-data state appears instead.
+     */
+    private void loadPastDismissed() {
+        if (getView() == null) {
+            return;
+        }
+        boolean requested = mDataModel.getListPageInfo().hasMore() && queryNextPage();
+        if (mList.isEmpty()) {
+            if (requested) {
+                mLoadingView.show();
+            } else {
+                showNoData();
+            }
+        } else if (!requested) {
+            // Items are still shown, so only the footer has to stop loading.
+            mLoadMoreView.show(LoadMoreView.Type.NODATA);
         }
     }
 
@@ -371,6 +441,11 @@
     }
     private void unInterest(MediaEntity media) {
         if (media != null) {
+            // Remembered even if the item is not loaded right now, since a later page may still
+            // contain it.
+            if (!mDismissed.contains(media)) {
+                mDismissed.add(media);
+            }
             // contains and indexOf compare with equals, so an equal entity from the event finds
             // the stored item, and only its first match is touched.
             if (mList != null && mList.contains(media)) {
@@ -383,6 +458,10 @@
                 if (index != mList.size()) {
                     mLoadMoreAdapter.notifyItemRangeChanged(index, mList.size() - index);
                 }
+                // The last visible item is gone: load on, or show that there is nothing left.
+                if (mList.isEmpty()) {
+                    loadPastDismissed();
+                }
             }
         }
     }
